The user image grid always shows every image in the list it is given. Screens such as a profile header often need only a short preview, and today the caller has to build and pass a trimmed copy of the list. The adapter should be able to cap how many images it shows, keep the full list intact, and still show everything by default.

Today getItemCount returns list.size(), so RecyclerView binds one RoundImageView for every element. onBindViewHolder loads ApiService.baseImg plus the element at that position, and the click handler passes the bound position to the OnItemClickListener. The only way to show fewer images is to hand the constructor a shorter list. The list the caller keeps, imgList in the home activity, would then no longer match what it probably wants to use on a tap, for example to open the full set in a viewer.

I am adding an optional upper bound that the adapter owns. It is a maxCount field, defaulting to 0, which means no limit. It is set through a setMaxCount method that calls notifyDataSetChanged so the grid redraws at once. getItemCount returns maxCount only when it is positive and smaller than list.size(), and list.size() otherwise. Capping the count is enough, because RecyclerView binds positions from 0 up to the count minus one, which is always a prefix of the list. The clicked position is therefore still a valid index into the caller's full list. I also add a getter so callers can read the current cap.

Another option is a constructor overload that takes the limit. A setter fits the existing setOnItemClickListener pattern and lets the limit change after construction, for example when a user expands a preview. Trimming the list inside the adapter with subList would tie the adapter to a view of the caller's list, and that view would break if the caller later changes imgList. Limiting the count avoids both problems. The existing two-argument constructor and setOnItemClickListener stay the same, so the home activity compiles and behaves exactly as before, because maxCount starts at 0.

Edge cases. A negative value behaves like 0, which means no cap. If the list is shorter than the cap, the list size wins. A cap of 0 cannot be used to hide the grid, and that is intentional: a caller who wants that should hide the view. The header comment says one RoundImageView per list element, which becomes false once a cap is set, so I reword it. The bind-time comment about position indexing into list stays true.

Examples. With nine paths and no cap, getItemCount gives 9, as it does today. After setMaxCount(6), it gives 6, only positions 0 to 5 are bound, and tapping the last visible image reports position 5, which is the sixth element of imgList. With four paths and a cap of 6, the count stays 4. A test should pin down these three cases, plus setMaxCount(0) after a cap returning the count to the full size.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images in a RecyclerView, one RoundImageView per list element. onBindViewHolder
+ * Shows a list of images in a RecyclerView, one RoundImageView per list element, or only the first
+ * elements up to the limit given through setMaxCount. onBindViewHolder
  * sizes each view through UtilBox and loads the image from the ApiService base plus the element's
  * path. It routes clicks to the stored OnItemClickListener along with the row position, so
  * setOnItemClickListener must be called before a user taps an image.
@@ -28,6 +29,8 @@
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // Upper bound on how many images are shown; 0 or less means the whole list is shown.
+    int maxCount;
 
     public UserImgAdapter(Context context, List<?> list) {
         this.context = context;
@@ -57,7 +60,23 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount elements of the list without changing the list itself,
+     * so clicked positions still index into it. Pass 0 or a negative value to show every element.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
